When a video's frames are already in the pixel cache, building its pixel arrays should cost little more than reading the saved files. Today the cached path still creates a MediaMetadataRetriever for every video, even when no frame has to be extracted. It also loads the video source again for each entity whose saved file is missing, and leaves the retriever open if the walk stops early. On a large library this wastes time and native resources. Only do decoder work when a frame really needs it, load the source no more often than necessary, and always release it. Returned arrays and entity updates should stay the same.

The cached branch of compute() runs when there is one entity per frame position. It constructs a MediaMetadataRetriever before it looks at any entity, although the retriever is only needed when an entity's saved file is missing or empty. If every file is present, the object is created and released without doing anything. The scanner starts one compute() per video inside an async block, so on a repeat scan this waste is paid once per cached video, and probably by several videos at the same time.

The second cost is on the path with missing files. retriever.setDataSource(mediaInfo.path) sits inside the per-entity work, so the same video is opened again for each missing frame. The path does not change between entities, and a MediaMetadataRetriever can serve several getFrameAtTime calls from one data source. Opening the source is probably a notable part of the cost of extracting a frame, because the container has to be parsed each time.

The third problem is about resources. When an entity fails outside the inner extraction try, for example while its saved text is being parsed, the walk leaves through return@run and skips release(). The native side of the retriever then stays alive until the garbage collector gets to it, which is unwelcome while other videos are being decoded.

I want the first entity that needs extraction to open the retriever, and later entities to reuse it. A nullable local, openedRetriever, declared before the try, is enough for that. Inside the extraction block I bind a non-null local that is still called retriever, so the frame calls below it keep working as they stand. Kotlin's by lazy would also delay construction, but releasing at the end would then need an isInitialized() check on the Lazy object, and a failed setDataSource inside the initializer would leave an unreleased retriever behind. Scanning all entities first to see whether any file is missing would add another round of file checks, which is the opposite of what I want.

Opening goes into a small private function, openRetriever(), because failure needs care there. If setDataSource throws, nobody else holds the new object, so the function releases it and rethrows. The extraction catch then sets bySeconds to null, as it does today. openedRetriever stays null in that case, so the next missing entity tries to open the source again, which matches the present behaviour of setting the source per entity. The release of a successfully opened retriever moves to just after the run block, where both a complete walk and an early return@run reach it. It stays inside the outer try, so an exception from release() is still swallowed.

The file check can also do less. File.length() returns 0 for a file that does not exist, so file.length() > 0 alone gives the same answer as the pair of calls, with one file system query instead of two for a saved file.

Take a video with three entities whose files are all saved. Today that costs one retriever construction, one release and six file queries on top of reading the text; afterwards it costs no retriever and three queries. If the files of the second and third entities are missing, setDataSource runs twice today and once afterwards. The frame times remain 2,000,000 and 3,000,000 microseconds, because timeIdx still advances for every entity. One rare case does differ: if constructing the retriever itself throws, the present code returns an empty list, while afterwards only the frames that need extraction are skipped.

Tests should pin down that a full cache hit creates no retriever and still returns the arrays in entity order with state set to 1. They should also check that two missing files lead to a single setDataSource call and a single release. A further case should make the parsing of a later entity throw after an earlier one was extracted, and check that the retriever is released and the frames collected so far are returned. A source that cannot be opened should leave no retriever unreleased, while entities with saved files still supply their arrays.

@@ -33,8 +33,10 @@
         // any other count goes to fresh extraction below.
         if (cachedEntities != null && cachedEntities.isNotEmpty() && cachedEntities.size == framePositions.size) {
             val result = ArrayList<IntArray>()
+            // Stays null until an entity without a usable file needs a frame, so a video whose files
+            // are all saved never touches the decoder.
+            var openedRetriever: MediaMetadataRetriever? = null
             try {
-                val retriever = MediaMetadataRetriever()
                 run {
                     // Entity order sets the frame time: the first entity is second 1 and the
                     // second entity is second 2. timeIdx advances even for a frame that produced
@@ -43,7 +45,9 @@
                     for (entity in cachedEntities) {
                         try {
                             val file = File(entity.data)
-                            val pixels = if (file.exists() && file.length() > 0) {
+                            // length() is 0 for a missing file, so one file system query covers
+                            // both the missing and the empty case.
+                            val pixels = if (file.length() > 0) {
                                 val pixeldata = MediaUtils.readTextFile(entity.data)
                                 val cached = MediaUtils.parseIntArray(pixeldata)
                                 entity.state = 1
@@ -51,9 +55,11 @@
                             } else {
                                 var bySeconds: IntArray? = null
                                 try {
-                                    // The data source is set again for each entity whose file is
-                                    // missing, reusing the one retriever.
-                                    retriever.setDataSource(mediaInfo.path)
+                                    // The first entity whose file is missing opens the video, and
+                                    // later ones reuse the same retriever and data source. After a
+                                    // failed open the next such entity tries again.
+                                    val retriever = openedRetriever ?: openRetriever()
+                                    openedRetriever = retriever
                                     if (Build.VERSION.SDK_INT >= 27) {
                                         // timeIdx seconds times 1,000,000 gives the microsecond
                                         // time that getFrameAtTime expects; timeIdx 2 gives
@@ -88,13 +94,14 @@
                             }
                             if (pixels != null) result.add(pixels)
                         } catch (e: Exception) {
-                            // a failure ends the walk without releasing the retriever
+                            // a failure ends the walk; a retriever opened by then is still
+                            // released below
                             return@run
                         }
                         timeIdx++
                     }
-                    retriever.release()
                 }
+                openedRetriever?.release()
             } catch (e: Exception) {}
             AppLog2.log("QueryVideoHelper", "getPixelArrListForVideo querydb path = ${mediaInfo.path} picSize = ${cachedEntities.size} pixelSize =${result.size}")
             return result
@@ -134,4 +141,19 @@
             null
         }
     }
+
+    /**
+     * Opens a retriever on the video. If the data source cannot be set, the new retriever is
+     * released before the exception is passed on, so a failed attempt leaves nothing open.
+     */
+    private fun openRetriever(): MediaMetadataRetriever {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(mediaInfo.path)
+        } catch (e: Exception) {
+            retriever.release()
+            throw e
+        }
+        return retriever
+    }
 }
